When the bridge has no catalog repository, searching the live, movie and series titles only finds a title that contains the query exactly as typed. A two-word query such as "news bbc" misses "BBC News HD", and the hits come back grouped by type in catalog order, so a title that starts with the query can sit far down the list. This fallback search should match titles that contain every word of the query in any order. Titles that start with the whole query should come first, then titles that contain it elsewhere, then word-only matches. Totals and paging must still be correct.

In the fallback branch, `search` normalizes the query once. It then walks the types in scope: live, movie and series, or just one of them. For each type it keeps an item when the normalized title contains the normalized query as one substring. The matches go into one list in the order they are found, so every live hit comes before every movie hit and every movie hit before every series hit. That list is then cut into a page from `start` to `start + pageSize`. `total` is the full match count, and `hasMore` compares the page end with it.

This has two weaknesses for anyone typing into a search box. First, the query is treated as one phrase, so word order and words in between break the match. A user who types "news bbc" gets nothing for "BBC News HD". A user who types "bbc news" gets nothing for "BBC World News". Second, there is no notion of a better match. A series whose title starts with the query ranks below every live channel that merely has the query somewhere inside its name. The repository path has its own `searchMedia`, and I leave that path alone. The problem is in the substring loop the bridge falls back to.

I want a title to match when it contains every word of the query, in any order. I also want three ranks. Rank 0 is a title that starts with the whole normalized query. Rank 1 is a title that contains the whole query somewhere else. Rank 2 is a title that contains all the words but not the phrase. The ranking applies to the combined result, so a strong movie hit can come before a weak live hit. Within one rank the existing order stays: types in the order live, movie, series, and items in catalog order inside each type. Paging then runs over the ranked list exactly as before.

To get there I split the normalized query on whitespace after trimming it, and skip empty pieces. A small helper computes the rank, or -1 when some word is missing. The loop keeps three buckets, one per rank, and concatenates them before paging. Each bucket is filled in scan order, so the concatenation is stable by construction. That is simpler to get right than sorting with a comparator and relying on sort stability. It also needs no new import and no wrapper type to carry a rank next to each item.

I considered stricter word matching, where "new" would not match inside "renewal". The current code already matches on raw substrings, so I keep that behaviour for each word and only relax the ordering. Whole-word matching is a separate decision. It would also shrink results people get today for partial words typed while they are still typing.

The phrase checks run before the word check, and rank 1 implies that all words are present. So no title that matches today can drop out: anything containing the whole query gets rank 0 or 1. The empty-query guard stays as it is. When the normalized query is empty, no type is scanned and `offset` is reported as 0. The case where normalization leaves only spaces behaves as it does now, because the phrase checks still compare against the untrimmed normalized query. The word list can then be empty, and the helper refuses a pure word match on an empty word list. That stops a bare space query from matching every title. `checkGeneration` still runs after each type, so a shutdown still stops the scan between types.

Two examples show the difference. Take the query "bbc news" and, assuming `StringUtils.normalize` lowercases as it probably does, the live titles "BBC News HD", "World News BBC" and "News". Today only "bbc news hd" contains "bbc news", so `total` is 1. With the new rules "bbc news hd" gets rank 0 and "world news bbc" gets rank 2. "news" lacks "bbc" and is dropped. So `total` is 2 and the items come back as BBC News HD, then World News BBC. Now take the query "news" with a live "Sky News" and a movie "News of the World". Today they come back as Sky News then News of the World, following type order. With the change the movie starts with the query and gets rank 0, while Sky News gets rank 1, so the movie comes first. `total` stays 2 in both cases.

The ordering change is visible to callers. The bridge passes the result straight through, so the page content for a given offset can differ from today. I say so in the comments at the top of the class and in the Javadoc of `search`. The class comment currently says the titles "are matched by substring", and that would become false. The single-word cases the catalog test exercises keep their totals: "news" over all types, "news" limited to movie, and a blank query with no items. A single-word query's word match is the same as its phrase match, so only ordering can move.

A test should pin down four things: a reversed two-word query that finds the title, the rank order across types (a movie prefix hit before a live mid-title hit), stable catalog order within one rank, and paging over the ranked list. For paging, with `limit` 10 and eleven matches, offset 10 should return the eleventh ranked item with `hasMore` false. A blank query should still return no items and an `offset` of 0.

@@ -1,7 +1,8 @@
 /*
  * Searches the active profile's catalog for the bridge. With a catalog repository the search runs
  * through the repository's searchMedia; without one, the titles of the live, movie and series
- * lists are matched by substring. The generation counter is bumped when the bridge shuts down,
+ * lists are matched against every word of the query, titles that start with or contain the whole
+ * query ranked first. The generation counter is bumped when the bridge shuts down,
  * and a search that sees it change stops instead of answering.
  */
 package unnamed;
@@ -31,7 +32,10 @@
 
     /**
      * Returns query, filter, searchScopeCategory, stale, items, total, offset and hasMore. The
-     * filter live, movie or series searches that type alone, any other value all three.
+     * filter live, movie or series searches that type alone, any other value all three. Without a
+     * repository a title matches when it holds every word of the query in any order; titles that
+     * start with the whole query come first, then titles containing it, then the rest, each group in
+     * catalog order.
      */
     public JSONObject search(JSONObject profile, String query, String filter, int offset, int limit,
                              String liveStreamFormat) throws IOException, JSONException {
@@ -46,22 +50,32 @@
         }
 
         String normalizedQuery = StringUtils.normalize(query == null ? "" : query);
+        List<String> words = queryWords(normalizedQuery);
         String scope = filter == null ? "all" : filter;
         int pageSize = Math.max(10, Math.min(80, limit));
         int start = Math.max(0, offset);
         List<String> types = "live".equals(scope) || "movie".equals(scope) || "series".equals(scope)
                 ? Collections.singletonList(scope)
                 : Arrays.asList("live", "movie", "series");
-        ArrayList<JSONObject> matches = new ArrayList<>();
+        ArrayList<List<JSONObject>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < 3; rank++) {
+            ranked.add(new ArrayList<>());
+        }
         if (!normalizedQuery.isEmpty()) {
             for (String type : types) {
                 for (JSONObject item : catalog.listStreams(profile, type, "all", liveStreamFormat)) {
-                    if (StringUtils.normalize(item.optString("title", "")).contains(normalizedQuery)) {
-                        matches.add(item);
+                    String title = StringUtils.normalize(item.optString("title", ""));
+                    int rank = matchRank(title, normalizedQuery, words);
+                    if (rank >= 0) {
+                        ranked.get(rank).add(item);
                     }
                 }
                 checkGeneration(startGeneration);
             }
+        }
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (List<JSONObject> bucket : ranked) {
+            matches.addAll(bucket);
         }
         JSONArray items = new JSONArray();
         int end = Math.min(matches.size(), start + pageSize);
@@ -84,4 +98,37 @@
             throw new CancellationException("search stopped");
         }
     }
+
+    private static List<String> queryWords(String normalizedQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalizedQuery.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a normalized title against the query: 0 when the title starts with the whole query,
+     * 1 when it contains it elsewhere, 2 when it holds every word of the query in another order,
+     * and -1 when some word is missing.
+     */
+    private static int matchRank(String title, String normalizedQuery, List<String> words) {
+        if (title.startsWith(normalizedQuery)) {
+            return 0;
+        }
+        if (title.contains(normalizedQuery)) {
+            return 1;
+        }
+        if (words.isEmpty()) {
+            return -1;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return -1;
+            }
+        }
+        return 2;
+    }
 }
